In the dump camera's draft panel, the hazard warning comes back every time the draft goes from no hazard type to one, even if the user confirmed it a moment ago. Correcting a mistaken tap therefore means confirming the same warning again. The reverse case is off too: if the last hazard type is switched off while the warning is up, the warning stays although nothing hazardous is selected. A confirmed warning should stay quiet until the panel is closed and opened again, and an unconfirmed one should go away with the last hazard type.

The hazard warning is one boolean in the dump camera state, and two callbacks here touch it. onHazardOk sets it to false. onType flips the type's bit in the draft and sets the flag to true when Dumps.hazard is false for the old types and true for the new ones. Nothing records that the user has already confirmed, so each crossing from no hazard to hazard counts as the first. Nothing in onType lowers the flag either, and the comment there says outright that switching a hazard type off leaves it unchanged.

Take a draft with types 0b0001, and suppose the bit 0b0100 is a hazard type and 0b0001 is not. Tapping that type gives 0b0101 and the flag becomes true; OK makes it false. Tapping the type off gives 0b0001, and tapping it on again gives 0b0101 and true once more, so the user confirms twice for one draft. With the confirmation remembered, the second crossing leaves the flag at false. If the user skips OK and taps the type off instead, today the flag is still true over types 0b0001; with the new rule it becomes false.

What I need is a memory of the confirmation with the right lifetime. A plain remember, like the one the site list flag uses, would last for the whole stay on the camera screen, so a second dump described in the same visit would never warn. That is too quiet for a safety message. Keying the remember on ui.panel gives a fresh false whenever the panel opens or closes. The price is that someone who leaves the panel and returns to the same draft is warned again, which errs on the careful side.

The confirmation could live in the controller's state beside the hazard flag. That would reach into another class for something only these two callbacks use, and the screen already keeps a local flag for the list. A local hazardAccepted is enough. It is lost if the screen leaves composition, and again the result is one extra warning, never a missing one.

For the decision itself I prefer a small function over a longer condition inside the nested lambdas. There are now four inputs: whether the warning is up, whether the draft was hazardous before the tap, whether it is after, and whether the user has confirmed. As a pure function, hazardAfterToggle can be tested without Compose or a view model. Crossing out of hazard gives false, crossing into it gives true unless already confirmed, and anything else returns the flag it was given.

That last case matters. It would be simpler to say that no hazard after the tap means no warning, but then toggling a harmless type on a harmless draft would also clear a flag raised for some other reason. Testing for the crossing avoids that. Adding a second hazard type to an already hazardous draft still leaves the flag alone, as now. If the flag is already up when a crossing in happens after a confirmation, it also stays up, because confirming should only stop new warnings and not hide a current one.

The state update sits inside the editDraft block, and editDraft probably performs an update of its own, which may run the block again if the state changes underneath it. The new value therefore has to be safe to compute twice. It is: a second pass with the same before and after values returns what the first pass stored. In the cases where nothing changes, the copy should equal the current state, so the flow should not emit anything extra.

A test should pin the function down case by case: the first crossing in gives true, the same crossing after a confirmation gives false, crossing out gives false whether or not the user confirmed, and toggles that do not cross return the given flag for both true and false. A screen test could then confirm, toggle a hazard type off and on, and expect no warning, then reopen the panel and expect it again. I still have to check that saving a site closes the panel; if it does not, a following draft would inherit the confirmation.

@@ -50,6 +50,9 @@
     val ui by dumps.camera.collectAsState()
     // The list flag survives recomposition but is reset when this screen leaves composition.
     var list by remember { mutableStateOf(false) }
+    // Whether the hazard warning was confirmed in the panel now open. Keyed on the panel, so that
+    // opening it again starts unconfirmed and the next dump gets its own warning.
+    var hazardAccepted by remember(ui.panel) { mutableStateOf(false) }
     // A missing camera wins over missing access, as in the other modes.
     val message = when {
         // The first matching case wins. With access missing and an error set, for example, the
@@ -71,7 +74,10 @@
         onMode = { vm.setCameraPro(it == 1) },
         onList = { list = true },
         actions = DumpPanelActions(
-            onHazardOk = { dumps._camera.update { it.copy(hazard = false) } },
+            onHazardOk = {
+                hazardAccepted = true
+                dumps._camera.update { it.copy(hazard = false) }
+            },
             onCleanup = dumps::startCleanup,
             onCleanupBags = dumps::setCleanupBags,
             onCleanupDone = dumps::finishCleanup,
@@ -82,12 +88,13 @@
                 dumps.editDraft { draft ->
                     // xor flips only this type's bit. For example, 0b0101 xor 0b0100 gives 0b0001.
                     val toggled = draft.types xor type.bit
-                    // Switching a hazard type on for the first time raises the hazard warning.
-                    if (!Dumps.hazard(draft.types) && Dumps.hazard(toggled)) {
-                        dumps._camera.update { it.copy(hazard = true) }
+                    // The warning comes with the first hazard type, unless already confirmed, and
+                    // goes with the last one. Other toggles leave the hazard flag unchanged.
+                    val before = Dumps.hazard(draft.types)
+                    val after = Dumps.hazard(toggled)
+                    dumps._camera.update {
+                        it.copy(hazard = hazardAfterToggle(it.hazard, before, after, hazardAccepted))
                     }
-                    // Turning a hazard type off, or adding one while another is already on, leaves
-                    // the hazard flag unchanged.
                     draft.copy(types = toggled)
                 }
             },
@@ -104,3 +111,16 @@
     // The trip id is null when the locator has no trip.
     if (list) DumpSitesDialog(dumps, vm.c.locator.trip.value?.id, { list = false })
 }
+
+/**
+ * Whether the hazard warning shows after a dump type is toggled. [shown] is the flag so far,
+ * [before] and [after] say whether the draft holds a hazard type on either side of the toggle, and
+ * [accepted] whether the user has already confirmed the warning.
+ */
+internal fun hazardAfterToggle(shown: Boolean, before: Boolean, after: Boolean, accepted: Boolean): Boolean = when {
+    // The last hazard type is gone, so there is nothing left to warn about.
+    before && !after -> false
+    // The first hazard type raises the warning. A confirmation only stops a new one.
+    !before && after -> shown || !accepted
+    else -> shown
+}
